Copies fetched by the data-store providers land in dcfs_temp under the working directory, but nothing makes sure that folder exists, so the first copy on a fresh machine has nowhere to go. The random five-digit prefix can also repeat, and nothing stops a new copy from being given the name of a file already in the folder. Finally, there is no way to see or clear what has piled up there: cleanup works only one path at a time. The temp area should be created when needed, hand out names that are not already taken, and be listable and clearable as a whole.

Today the constructor fixes `tempDirectory` as dcfs_temp inside `user.dir`, and `generateFileName` builds a destination string of the form `<cwd>/dcfs_temp/<prefix>_<name>`, where the prefix is `rnd.nextInt(89999) + 10000`. Its comment says plainly that the folder is not created there. The FTP and HDFS providers turn that string straight into a destination path and copy into it. If dcfs_temp does not exist yet, that copy has no parent directory. Nothing in the base class offers a step that would create it, so each provider would have to remember to do so itself.

The second gap is the name. With a working directory of /work and a file a.txt, the method returns something like /work/dcfs_temp/12345_a.txt. If a file with that name is already there, left over from an earlier run or from another copy of a.txt, the same string comes back anyway. The prefix has only 89,999 values, so collisions for a common file name are not far-fetched, and the result is a failed copy or an overwritten one, depending on the provider.

The third gap is housekeeping. `deleteLocalFile` removes one path that the caller already knows. The job tool fetches a file and then deletes that copy, but if a run dies in between, the copy stays and nothing can find it again. The class owns the naming scheme, so it is the natural place to say which files in the folder are its copies and to clear them.

I keep the creation of the folder inside the class and make it lazy. A new protected `ensureTempDirectory` calls `Files.createDirectories(tempDirectory)`, which does nothing if the folder exists, and `generateFileName` calls it before picking a name. I do not create the folder in the constructor, because the tool builds several providers up front and most never copy anything. Creation also stays non-throwing. `generateFileName` declares no checked exception and the providers call it from `getDSFile`, which declares none either. So a failure is reported as false and logged in the same way as `deleteLocalFile`, and the copy then fails where it fails today. Callers see no new exception.

For the name, the method now draws a candidate in exactly the old format and returns it only if `Files.exists` says nothing is at that path. It tries up to `MAX_NAME_ATTEMPTS`, which is 100. I keep the `String.format` on `currentDirectory` instead of resolving against `tempDirectory`, because `Paths.get` normalises: with a working directory of "/", `tempDirectory` is /dcfs_temp, while the string form is //dcfs_temp/… . I do not want the returned text to change for anyone. If all 100 draws are taken, the method returns the last candidate. That is no worse than the present behaviour and avoids inventing a new failure mode for an almost full folder.

For housekeeping I add `listLocalFiles` and `clearTempDirectory`. Only names that match the scheme count as copies: five digits, an underscore and at least one more character, held in the pattern `LOCAL_COPY_NAME`. Only regular files with such names count, so a subfolder or a file someone dropped there by hand is left alone. If the folder does not exist, the list is empty and nothing is thrown. `clearTempDirectory` deletes each listed copy through `deleteLocalFile`, so failures are logged and skipped in the same way as a single delete, and it returns how many were actually removed. An `IOException` from opening the directory stream propagates, because a caller asking to clear a folder it cannot read should hear about it.

Some examples. Working directory /work, file a.txt, and no dcfs_temp folder. Under the present lines the result is /work/dcfs_temp/12345_a.txt and the folder still does not exist. Under the new lines the folder is created first and the same kind of name comes back. If /work/dcfs_temp/12345_a.txt is already present and the first draw is 12345, the present lines return it anyway. The new lines draw again and return, say, /work/dcfs_temp/67890_a.txt. With dcfs_temp holding 12345_a.txt, notes.txt and a subfolder 99999_x, `listLocalFiles` returns only 12345_a.txt, and `clearTempDirectory` deletes it and returns 1.

Edge cases. If dcfs_temp exists as a plain file, `createDirectories` throws, `ensureTempDirectory` logs and returns false, and the copy fails as before. A file name that holds a separator already produced a nested path today, and it still does. The pattern then simply will not list such a copy, which is acceptable. Concurrent runs can still race between the existence check and the copy. The check narrows the window but does not close it, and I will not claim otherwise.

Nothing else has to change. The providers keep calling `generateFileName` and `checkProtocol` as before, the factory methods and `getDataStorage` are untouched, and `deleteLocalFile` keeps its contract. The comments that describe the folder as not created need correcting, and the class header should mention the temp-area duty.

A test should pin down four things. First, `generateFileName` leaves dcfs_temp existing afterwards. Second, with a file planted at one name it still returns an unused name, or more simply, two consecutive names for a file are never an existing path. Third, `listLocalFiles` is empty when the folder is absent and ignores non-matching files and subfolders. Fourth, `clearTempDirectory` returns the count of copies it removed and leaves the other entries in place.

@@ -1,7 +1,9 @@
 /*
  * Base for data-store providers that list files under a path and copy a described file into a
  * local temp folder. getDataStorage picks a provider by protocol, and a provider sets protocol in
- * its constructor so that checkProtocol rejects files of any other kind.
+ * its constructor so that checkProtocol rejects files of any other kind. The base also manages
+ * the local temp folder: it creates it on demand, hands out copy names not already taken, and
+ * can list or clear the copies it named.
  */
 package com.weltavia.dcfs.datastorage;
 
@@ -11,17 +13,24 @@
 import com.weltavia.dcfs.datastorage.provider.NFSDataProvider;
 import com.weltavia.dcfs.exception.DcfsException;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public abstract class DataStorage {
     private static final Logger LOG = LogManager.getLogger(DataStorage.class);
+    // Copies named by generateFileName are a five-digit prefix, an underscore and the file name.
+    private static final Pattern LOCAL_COPY_NAME = Pattern.compile("\\d{5}_.+");
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private final SecureRandom rnd;
     protected final Path tempDirectory;
     protected final Path currentDirectory;
@@ -31,7 +40,7 @@
         this.rnd = new SecureRandom();
         this.currentDirectory = Paths.get(System.getProperty("user.dir"));
         // The temp folder is fixed as dcfs_temp inside the JVM's working directory when the
-        // instance is built.
+        // instance is built. It is created on first use by generateFileName, not here.
         this.tempDirectory = Paths.get(currentDirectory + "/dcfs_temp");
     }
 
@@ -73,6 +82,18 @@
         }
     }
 
+    protected boolean ensureTempDirectory() {
+        // Creating an existing folder is a no-op; a failure is logged and reported as false so
+        // that callers keep failing at the copy itself, as they would without the folder.
+        try {
+            Files.createDirectories(tempDirectory);
+            return true;
+        } catch (Exception ex) {
+            LOG.error("Failed to create temp directory: " + tempDirectory + " (" + ex + ")");
+            return false;
+        }
+    }
+
     public boolean deleteLocalFile(String filePath) {
         // Any failure, including a missing file, is logged and reported as false instead of being
         // thrown.
@@ -85,10 +106,46 @@
         }
     }
 
+    public List<Path> listLocalFiles() throws IOException {
+        // Only regular files named like generated copies count; a missing folder lists nothing.
+        List<Path> copies = new ArrayList<>();
+        if (!Files.isDirectory(tempDirectory)) {
+            return copies;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(tempDirectory)) {
+            for (Path entry : stream) {
+                if (Files.isRegularFile(entry) && LOCAL_COPY_NAME.matcher(entry.getFileName().toString()).matches()) {
+                    copies.add(entry);
+                }
+            }
+        }
+        return copies;
+    }
+
+    public int clearTempDirectory() throws IOException {
+        // Returns how many copies were actually deleted; failures are handled by deleteLocalFile.
+        int deleted = 0;
+        for (Path copy : listLocalFiles()) {
+            if (deleteLocalFile(copy.toString())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     protected String generateFileName(DSFile dsFile) {
         // nextInt(89999) yields 0 to 89998, so the prefix runs from 10000 to 99998; for example,
         // working directory /work and file a.txt give /work/dcfs_temp/12345_a.txt. The folder
-        // itself is not created here.
-        return String.format("%s/dcfs_temp/%d_%s", currentDirectory, rnd.nextInt(89999) + 10000, dsFile.getFileName());
+        // is created first, and a name already present in it is drawn again, up to
+        // MAX_NAME_ATTEMPTS times; after that the last candidate is returned as it is.
+        ensureTempDirectory();
+        String candidate = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = String.format("%s/dcfs_temp/%d_%s", currentDirectory, rnd.nextInt(89999) + 10000, dsFile.getFileName());
+            if (!Files.exists(Paths.get(candidate))) {
+                return candidate;
+            }
+        }
+        return candidate;
     }
 }
